The staff checklist tests always accept the "submit as FAIL" confirmation on the alcometer save screen. Nothing checks what happens when the supervisor answers no. That choice exists so a mistaken failure is not recorded against a driver. A regression that saves anyway, closes the screen, or clears the typed reading and photo would go unnoticed.

Add a case for declining the confirmation. Nothing should be stored, and the item should stay unchecked. The screen should stay open with the reading kept. A later confirmation should then store exactly one answer.

The alcometer path in these tests runs in one direction only. In `recordAPassThenAnAlcometerFailWithPhotos` the save screen asks for a reading, then a driver photo, then shows the question "Do you want to submit the alcometer test result as FAIL for the Driver Suresh Gowda?". The test then presses `BUTTON_POSITIVE`. The refused-saves test does the same through the `button(DialogInterface.BUTTON_POSITIVE)` helper. No test ever presses the negative button on that dialog.

That dialog is the only guard between a supervisor's slip and a stored failure. A stored failure turns the staff member's status into "drunk" and blocks further checks for the day. So the "no" answer deserves its own case.

The case should pin down four things. The confirmation closes. The save screen does not finish. The reading typed into `editText_reading` is still there. Nothing reaches StandIn. The last point matters most, but "nothing stored" is awkward to assert directly. I would rather not rely on how `GET_EMP_SUBMISSIONS_DAY` answers when there are no rows. Instead I check what the supervisor would see: the item screen, paused and resumed the way the existing test does it. On that screen, row 0 should still offer `button_addNew` and hide `button_viewDetails`. The job 2 test already establishes that this is how an unchecked item looks, so I am asserting a known state. I also assert that the static `IS_DATA_SAVED` flag stays false, as the refused-saves test already does.

The second half of the case gives the "nothing stored" claim its teeth. The supervisor presses save again, confirms, and the screen finishes. After that, `submissions("2001", today(), "501")` must hold exactly one element, with comments "0.09" and an `image_path` starting with "http://". If declining had silently saved, the count would be two. If declining had thrown away the reading or photo, the second save would stop at the `enter_reading` or `capture_driver_photo` prompt and never finish. So the second half of the case covers both failure modes.

Take the example input of reading "0.09" for Suresh on today's date. Under the current tests, nobody ever produces the state "confirmation declined, then confirmed". Under the new case, the expected outcome is this. After the decline, row 0 shows add VISIBLE and view GONE, and the reading field reads "0.09". After the confirmation, row 0 shows `ic_cross`, and StandIn holds one answer under question 501 with comments "0.09".

Two fragments of setup now repeat. Choosing fail, typing the reading and taking the driver photo occurs in the refused-saves test as three lines. The new case needs the same three lines. I pull them into a small `failAlcometer(save, reading)` helper next to `photo`, and use it in both places. Nothing is dropped from the refused-saves test this way: it still clicks fail, sets the same text and answers the same camera intent.

I do not push `recordAPassThenAnAlcometerFailWithPhotos` through the helper. That test deliberately asserts the prompt that appears between each step. Folding those steps together would lose those checks.

The second repeated fragment is the loop that dismisses any leftover `ProgressDialog` after a background save finishes the screen. The new case needs it too, after its confirmed save. I move the loop and its explanatory comment into a `dismissProgress()` helper. The existing test calls that helper in place of the loop. The comment moves with the code, so it stays true. I reword it slightly to say "the save screen", since it no longer sits in a test where the subject is obvious.

I considered answering the dialog with `button(DialogInterface.BUTTON_NEGATIVE)`, since that helper already exists for the positive case. However, I want to assert afterwards that the very dialog I answered is no longer showing. So I keep a reference from `dialog()` and click its negative button directly, the same way the first alcometer test casts to `AlertDialog` for its positive button. A `settle()` after the click lets any posted dismissal run before the assertions.

There is an ordering edge case. The item screen is paused and resumed while the save screen is still open and unfinished. That mirrors what a real user does when glancing back. It also relies only on the controller the `items` helper already returns.

There is also the background save after the second confirmation. It is handled exactly as the existing test handles it: `waitUntil(save::isFinishing)`, then dismiss the progress dialog, then pause and resume the item screen.

Finally, the file's header comment lists the test mechanics: shadow activity results, StandIn reads, polling, and pausing and resuming. It gains one sentence about declined confirmations being answered through the dialog's negative button, so the overview still describes every technique the tests use. No import changes are needed. `Dialog`, `ProgressDialog`, `AlertDialog`, `ShadowDialog`, `EditText` and `JSONArray` are all already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * gallery results are answered through the shadow activity with in-memory bitmaps. What was saved
  * is read back from StandIn by employee, date and question or response sequence. Tests poll with
  * waitUntil where screens load or save in the background, and pause and resume an item screen's
- * controller so it shows what was just saved.
+ * controller so it shows what was just saved. A declined confirmation is answered through the
+ * dialog's negative button and must leave the save screen open with nothing stored.
  */
 package com.norritia.supervisor;
 
@@ -112,6 +113,19 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Chooses fail on an alcometer save screen, enters the reading and takes the driver photo. */
+    private void failAlcometer(NorritiaSupervisorEmpChecklistSave save, String reading) {
+        click(save, R.id.imageView_failBtn);
+        ((EditText) save.findViewById(R.id.editText_reading)).setText(reading);
+        photo(save, R.id.linearLayout_driverPhoto);
+    }
+
+    private static void dismissProgress() {
+        // The save screen finishes on its worker thread, before the progress dialog's dismissal,
+        // which it then skips: the system removes a finished screen's windows; here the test does.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) d.dismiss();
+    }
+
     /** Picks a 60x80 image in the gallery that result started. */
     private void pickFromGallery(Activity result) {
         Intent gallery = shadowOf(result).getNextStartedActivity();
@@ -229,9 +243,7 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save runs in the background, so the test polls until the screen finishes.
         waitUntil(save::isFinishing);
-        // The screen finishes on its worker thread, before the progress dialog's dismissal, which
-        // it then skips: the system removes a finished screen's windows; here the test does.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) d.dismiss();
+        dismissProgress();
         items.pause().resume();
         settle();
         assertEquals(app.getString(R.string.alco_fail_save_msg), text(items.get(), R.id.textView_errorMsg));
@@ -261,6 +273,45 @@
         // The awaited width of 40 matches the bitmap photo() handed back as the driver photo.
         ImageView driver = result.findViewById(R.id.imageView_driverPhoto);
         waitUntil(() -> ((BitmapDrawable) driver.getDrawable()).getBitmap().getWidth() == 40);   // downloaded
+    }
+
+    // ---- a declined confirmation -----------------------------------------------------------------
+
+    @Test
+    public void decliningTheFailConfirmationSavesNothingAndKeepsTheEntries() throws Exception {
+        ActivityController<NorritiaSupervisorDriverChecklistItem> items = items(staffList(), 0);
+        NorritiaSupervisorEmpChecklistSave save = checkNow(items.get(), 0);
+        failAlcometer(save, "0.09");
+        click(save, R.id.relativeLayout_save);
+        assertEquals("Do you want to submit the alcometer test result as FAIL for the Driver Suresh Gowda?", dialogMessage());
+        Dialog confirm = dialog();
+        // No on the confirmation closes it and leaves the screen open with what was entered.
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(save.isFinishing());
+        assertEquals("0.09", ((EditText) save.findViewById(R.id.editText_reading)).getText().toString());
+        assertFalse(NorritiaSupervisorDriverChecklistItem.IS_DATA_SAVED);
+        // The alcometer item still looks unchecked: a new check is offered and nothing to view.
+        items.pause().resume();
+        settle();
+        View alcometer = row(items.get(), R.id.listview_driver, 0);
+        assertEquals(View.VISIBLE, alcometer.findViewById(R.id.button_addNew).getVisibility());
+        assertEquals(View.GONE, alcometer.findViewById(R.id.button_viewDetails).getVisibility());
+
+        // Confirming on a second try saves the kept reading and photo, once.
+        click(save, R.id.relativeLayout_save);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(save::isFinishing);
+        dismissProgress();
+        items.pause().resume();
+        settle();
+        assertEquals(R.drawable.ic_cross, icon(row(items.get(), R.id.listview_driver, 0), R.id.imageView_status));
+        JSONArray answers = submissions("2001", today(), "501");
+        assertEquals(1, answers.length());
+        assertEquals("0.09", answers.getJSONObject(0).getString("comments"));
+        assertTrue(item("2001", today(), answers.getJSONObject(0).getString("response_seq"))
+                .getString("image_path").startsWith("http://"));
     }
 
     // ---- job 3: earlier results ------------------------------------------------------------------
@@ -365,9 +416,7 @@
         assertEquals(failed, dialogMessage());
         assertFalse(pass.isFinishing());
 
-        click(alcometer, R.id.imageView_failBtn);
-        ((EditText) alcometer.findViewById(R.id.editText_reading)).setText("0.09");
-        photo(alcometer, R.id.linearLayout_driverPhoto);
+        failAlcometer(alcometer, "0.09");
         // A failing save still asks for confirmation; after it the save runs in the background, so
         // the test polls for the error.
         click(alcometer, R.id.relativeLayout_save);
